The two links on the authorization-failure page do not follow what they are bound with. A jump URL made only of whitespace still shows a jump link that has no usable target, and hiding the link leaves the target of an earlier bind attached to it. The question link ignores the context its caller passes, while the jump link passes a null context straight on. Please hide the jump link for blank URLs and leave no old target behind. Both links should open from the caller's context, or from the view's own when none is given.

Both bind functions take a nullable `Context`, but they treat it in opposite ways. `bindQuestionLink` accepts `context` and then calls `MiniAppNavigator.openMiniAppQuestionPage(this.context)`, so the argument has no effect at all; the comment above that call even says so. `bindJumpLink` does use its argument, but hands it to `openWebPageWithShopId` unchanged, including when it is null. A caller who reads the two signatures expects one rule, and the code has two.

The jump link has a second problem, in its URL check. The comment there says that a missing URL hides the link "instead of leaving a button with no target", yet the condition is `TextUtils.isEmpty(url)`, which is true only for null and for a zero-length string. A URL of three spaces has length 3, so the check is false, the `else` branch sets the link to `View.VISIBLE`, and a tap sends those three spaces to the navigator. That is exactly the button without a target that the comment wants to avoid. With `url.isNullOrBlank()` the same three spaces take the first branch and the link becomes `View.GONE`.

The hiding branch only changes visibility. If the page is first bound with a real URL and later with an empty one, the `TextView` still holds the listener that captured the first URL. A user cannot tap a view that is `GONE`, so this is a small leftover and not a visible failure. Still, the last bind should decide what the link holds, and a single `setOnClickListener(null)` in that branch achieves this. A later bind with a real URL goes through the `else` branch as before.

For the context I want one rule for both links: use what the caller bound, and otherwise use the view's own context. Simply swapping `this.context` for `context` in `bindQuestionLink` would be shorter, but it would break any caller that passes null there today, because that call currently works through the view's context. The opposite choice, using the view's context in both places, would make the parameter meaningless in both functions and would change which context the jump link opens from. The fallback keeps both kinds of call working.

I put the rule in a small private function, `linkContext`, so that the two listeners cannot drift apart again. Its return type is the non-null `Context`, since the question page call receives the view's own context today and may well require a non-null value. The parameter named `context` shadows the view's property inside both bind functions, which makes the mix-up easy to repeat; inside the helper the parameter is called `boundContext`, so the two stay distinct.

As an example, take `bindQuestionLink(activity)` on a view that was built with a different context. Today a tap opens the question page from the view's context; afterwards it opens from `activity`. With `bindQuestionLink(null)` a tap uses the view's context both before and after. With `bindJumpLink(null, url)` and a real URL, the navigator receives null today and will receive the view's context. `ShopExclusiveMiniAppFragment` builds this view with its own `this.context`, so if it also binds the links with that context, which is probable, it gets the same result as now.

I deliberately do not trim the URL. A URL with stray spaces around real text still goes to the navigator exactly as it was passed, because whether to clean it up is a separate question. The statistics call before the navigation also stays as it is, so a tap on a visible jump link is still logged first. `TextUtils` has no remaining use once the check changes, so its import goes as well.

A test should bind the jump link with null, an empty string and a whitespace-only string, and expect `View.GONE` and no click listener each time, including after an earlier bind with a real URL. It should then bind a real URL again and expect `View.VISIBLE`. For the context, it should click each link once after binding with a distinct context and once after binding with null, and check which context reaches the navigator.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -54,12 +53,18 @@
         subTitle.text = subTitleStr
     }
 
+    /**
+     * Points the jump link at the given URL, opened from the given context or, when that is null,
+     * from the view's own. The last call decides whether the link is shown and where it leads.
+     */
     override fun bindJumpLink(context:Context?, url: String?) {
-        // An empty or null URL hides the jump link entirely instead of leaving a button with no
-        // target.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only URL hides the jump link entirely instead of leaving a
+        // button with no target.
+        if (url.isNullOrBlank()) {
             val jump = findViewById<TextView>(R.id.jump)
             jump.visibility = View.GONE
+            // An earlier call may have bound a URL, which the hidden link must not keep.
+            jump.setOnClickListener(null)
         } else {
             val jump = findViewById<TextView>(R.id.jump)
             jump.visibility = View.VISIBLE
@@ -68,17 +73,27 @@
                 // The subtitle is read at click time, so the log records whatever setSubTitle last
                 // set.
                 SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_026006, null, findViewById<TextView>(R.id.sub_title).text.toString())
-                MiniAppNavigator.openWebPageWithShopId(context, url)
+                MiniAppNavigator.openWebPageWithShopId(linkContext(context), url)
             }
         }
     }
 
+    /**
+     * Makes the question link open the question page from the given context or, when that is null,
+     * from the view's own.
+     */
     override fun bindQuestionLink(context:Context?) {
         val mini_question = findViewById<TextView>(R.id.mini_question)
         mini_question.setOnClickListener {
-            // Opens the question page with the view's own context rather than the context
-            // argument.
-            MiniAppNavigator.openMiniAppQuestionPage(this.context)
+            MiniAppNavigator.openMiniAppQuestionPage(linkContext(context))
         }
     }
+
+    /**
+     * Both links open their page from the context they were bound with. The view's own context only
+     * stands in when the caller had none to pass.
+     */
+    private fun linkContext(boundContext: Context?): Context {
+        return boundContext ?: this.context
+    }
 }
